If registering this tree decorator type fails, the game only surfaces the raw registry error wrapped in a class-initialisation failure. That error does not say which decorator was involved or what usually causes it: the class loaded too late, or the name already taken. The failure should name the decorator, its registry name and the likely cause, and keep the original error attached.

The static initializer hands tdt to ForgeRegistries.TREE_DECORATOR_TYPES.register under the literal name "dark_sculk_forest_tree_leave_decorator". It runs the first time anything touches the class. The biome builds its decorator list from DarkSculkForestLeaveDecorator.INSTANCE, and the tree decorator test reads INSTANCE too, so either one triggers this registration. If register throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later access to the class then fails with a bare NoClassDefFoundError. So the first failure is the only place where a useful explanation can appear. Today that explanation is whatever the registry says, which likely mentions neither this class nor the two usual causes. Those causes are that the class loaded after the decorator registry was frozen, or that the name is already in use.

I want to catch the RuntimeException from register and rethrow an IllegalStateException. Its message names the registry name, the fully qualified class name and both likely causes, then ends with the original message, and the original exception stays as the cause. I considered checking the registry before registering, for example asking whether the key is already present. But register takes a bare string and resolves the namespace from the active mod context, so I would have to guess the namespace to build a key, and a pre-check would also race with the real call. Catching around the call the file already makes handles both causes and changes nothing on the success path.

The name now appears both in the register call and in the message. I pull it into a private static final String REGISTRY_NAME at the top of the class so the two cannot drift apart. As a compile-time constant it is safe to use in the static block no matter where it is declared. It is private, so no other file depends on it, and the registered name stays exactly the same. That matters because the registry name is part of what saved data and datapack codecs look up.

The successful path is unchanged. INSTANCE, codec and tdt are still assigned before registration, so the header comment stays true. What a caller sees on failure does change. The ExceptionInInitializerError now wraps an IllegalStateException instead of the registry's own exception, and the registry's exception becomes the next cause down. Code that matched on the direct cause type would notice, but nothing in the program appears to do that. I catch only RuntimeException, so Errors still pass through untouched.

Here is an example. Suppose the class first loads after the decorator registry is frozen, and the registry complains that it is locked. Today the top cause carries only that complaint. With the change, the message starts "Could not register tree decorator type 'dark_sculk_forest_tree_leave_decorator' for net.mcreator.theshadowworld.world.features.treedecorators.DarkSculkForestLeaveDecorator", then names both likely causes, and ends with the registry's text. A test can trigger this by loading the class after freezing the registry. It should then check that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains the registry name and whose cause is the original exception. A normal load should still register under the unchanged name.

@@ -17,6 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkSculkForestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Name under which tdt is registered; also quoted in the error raised when registration fails.
+	 */
+	private static final String REGISTRY_NAME = "dark_sculk_forest_tree_leave_decorator";
+
 	public static final DarkSculkForestLeaveDecorator INSTANCE = new DarkSculkForestLeaveDecorator();
 	/**
 	 * The codec's type parameter is LeaveVineDecorator, yet it always returns this class's
@@ -30,7 +35,16 @@
 	}
 
 	static {
-		ForgeRegistries.TREE_DECORATOR_TYPES.register("dark_sculk_forest_tree_leave_decorator", tdt);
+		// A failure here surfaces only once, as the cause of ExceptionInInitializerError; every later
+		// access to the class gets a bare NoClassDefFoundError, so say exactly what went wrong now.
+		try {
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(REGISTRY_NAME, tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type '" + REGISTRY_NAME + "' for "
+					+ DarkSculkForestLeaveDecorator.class.getName()
+					+ "; the class must be loaded before the tree decorator registry is frozen"
+					+ " and the name must not already be registered: " + e.getMessage(), e);
+		}
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
